The network monitor calls applyProxy on the app's shared HTTP client more than once, but applyProxy can only ever add a proxy. When a later call finds no proxy to use, the one from the earlier call stays on the client, so requests keep going to a proxy that belongs to a network the phone has left.

After each call the client should match the current choice, and go direct when there is none. A proxy that applyProxy did not put there must survive such a call, and the galvizo.proxy setting must keep working as it does.

applyProxy works out a host and port, and only when the host is non-null does it write an HttpHost into the client's http.route.default-proxy parameter. When the host is null it does nothing, and the comment says so: with no host the client is unchanged. That is harmless for a client configured once after construction, because unchanged then means direct. It is wrong for a client that is configured repeatedly, because unchanged then means whatever the last call left behind.

Repeated configuration does happen. NetworkStateMonitor passes HttpRequestManager.getHttpClient() to applyProxy, with true in one place and false in another, and that is the app's long-lived client. The two calls probably correspond to different kinds of network, though I should check which is which. Either way, the true call can follow a false one, and in that order the present code has no means of undoing what the false call did.

Take a system proxy with host gw and port 8080, with AppState.firstRun false. applyProxy(client, false) stores gw:8080 as the default proxy. Then applyProxy(client, true) skips the system proxy, proxyHost stays null, and under the present lines the parameter still holds gw:8080, so every later request is routed to gw. Under the new lines the second call removes the parameter and the client goes direct. The same happens with two false calls if the system proxy disappears in between, and with the first-run Proxy address once firstRun turns false and there is no system proxy to replace it.

The shortest remedy is to remove the parameter whenever no host is found. I don't want that, because the parameter is not exclusively applyProxy's. useStandIn writes the same one, and other code holding the client could too. A bare removal would wipe a proxy this method never set, whereas today such a proxy survives a call that finds no host. So applyProxy needs to know which proxy is its own. I will store the HttpHost it sets a second time, under a private parameter name on the same client, and withdraw the default proxy only if it is still that very object.

Keeping that record in the client's own parameters suits a static helper better than a static field or a map of clients. The method serves several clients: ImageLoader2 and MYicaiVideoPlayer pass theirs as well. One static field would mix them up, and a map would have to worry about how long clients live. A parameter disappears with its client, and HttpClient ignores names it does not know. Comparing by identity rather than with equals matters in one corner: if someone else later stores an equal host and port, that is their decision and it stays.

The selection itself moves into a private method returning an HttpHost or null, which leaves applyProxy with a plain choice between setting and withdrawing. I keep the order of preference exactly: the first-run Proxy address wins, otherwise the system proxy, unless enableVpn is set. I also keep the null test at the end, after both branches, because the first-run address could in principle have a null host, and passing that to the HttpHost constructor would throw where today nothing happens.

The galvizo.proxy setting still comes first. If useStandIn returns true, applyProxy returns before it touches anything else, as now. If applyProxy had set gw:8080 earlier and the stand-in proxy then overwrites the parameter, the remembered object no longer matches the current one, so a later call without a host leaves the stand-in's value alone and only forgets the stale record. useStandIn will share the constant for the parameter name, since both methods must mean the same parameter for that comparison to make sense; its behaviour does not change.

One limit I accept: if applyProxy overwrites a proxy that someone else had set, withdrawing its own does not bring the earlier one back, and the client goes direct. The present code already loses that earlier proxy at the overwrite, and restoring it would need a second remembered value for a case that probably never arises here. The comment about the client being unchanged becomes false, so it goes, and a doc comment on applyProxy states the new contract.

A test should pin down the sequence rather than single calls: set a proxy, call again with none available, and expect the default-proxy parameter to be absent. It should also check that a second, different proxy replaces the first, that a proxy stored directly on the client survives a call that finds none, and that one stored over applyProxy's own survives too. A fresh client with no proxy available should still end up without the parameter.

@@ -13,6 +13,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpClientHelper {
@@ -24,13 +25,22 @@
 	 */
 	public static final String STAND_IN_SETTING = "galvizo.proxy";
 
+	/** Apache HttpClient's default-proxy route parameter. */
+	private static final String DEFAULT_PROXY = "http.route.default-proxy";
+
+	/**
+	 * The client parameter in which applyProxy remembers the proxy it set, so that it later takes
+	 * back its own proxy only. HttpClient itself does not read it.
+	 */
+	private static final String APPLIED_PROXY = "galvizo.applied-proxy";
+
 	/** Routes all of the client's requests through the galvizo.proxy setting, if set; returns whether it did. */
 	public static boolean useStandIn(HttpClient httpClient) {
 		InetSocketAddress standIn = standInAddress();
 		if (standIn == null)
 			return false;
 		final HttpHost proxy = new HttpHost(standIn.getHostString(), standIn.getPort());
-		httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+		httpClient.getParams().setParameter(DEFAULT_PROXY, proxy);
 		if (httpClient instanceof AbstractHttpClient) // https too, as a plain (untunnelled) proxy request
 			((AbstractHttpClient) httpClient).setRoutePlanner(new HttpRoutePlanner() {
 				public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) {
@@ -58,13 +68,30 @@
 		return new InetSocketAddress(standIn.substring(0, colon), Integer.parseInt(standIn.substring(colon + 1)));
 	}
 
+	/**
+	 * Makes the client use the proxy that applies now. May be called again whenever the network
+	 * changes: a proxy set by an earlier call is replaced, or taken back when none applies any more.
+	 * A proxy that was set on the client by other code stays when none applies.
+	 */
 	public static void applyProxy(HttpClient httpClient, boolean enableVpn) {
 		if (useStandIn(httpClient))
 			return;
+		HttpParams params = httpClient.getParams();
+		HttpHost proxy = chooseProxy(enableVpn);
+		if (proxy != null) {
+			params.setParameter(DEFAULT_PROXY, proxy);
+			params.setParameter(APPLIED_PROXY, proxy);
+		} else {
+			withdrawProxy(params);
+		}
+	}
+
+	/** The proxy that applies now, null for none. */
+	private static HttpHost chooseProxy(boolean enableVpn) {
 		String proxyHost = null;
 		int proxyPort = 0;
 		// On first run the Proxy address wins. Otherwise the system proxy is used, unless
-		// enableVpn is set. With no host the client is unchanged.
+		// enableVpn is set.
 		if (AppState.firstRun && Proxy.getAddress() != null) {
 			proxyHost = Proxy.getAddress().getHost();
 			proxyPort = Proxy.getAddress().getPort();
@@ -72,10 +99,16 @@
 			proxyHost = android.net.Proxy.getDefaultHost();
 			proxyPort = android.net.Proxy.getDefaultPort();
 		}
-		if (proxyHost != null) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			// Apache HttpClient's default-proxy route parameter.
-			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-		}
+		return proxyHost == null ? null : new HttpHost(proxyHost, proxyPort);
+	}
+
+	/** Takes back the proxy an earlier applyProxy set, unless other code has replaced it since. */
+	private static void withdrawProxy(HttpParams params) {
+		Object applied = params.getParameter(APPLIED_PROXY);
+		if (applied == null)
+			return;
+		if (params.getParameter(DEFAULT_PROXY) == applied) // the same object, not just an equal one
+			params.removeParameter(DEFAULT_PROXY);
+		params.removeParameter(APPLIED_PROXY);
 	}
 }
